Reading a numeric column depends on the exact Java type the source returns. An integer column whose value arrives as a Long or a whole BigDecimal reads as null, so real data silently looks absent. A decimal column whose value arrives as an Int or Long fails with ClassCastException. Numeric columns should yield their value whenever a Byte, Short, Int, Long, BigInteger or BigDecimal represents it exactly in the requested type. Fractional or out-of-range values requested as an integer should still read as null, and floating-point values should behave as they do today.

The two numeric getters are stricter about the runtime type of the raw object than the data justifies. getInt applies as? Int to whatever getObject returns, so only a boxed Int gets through. getBigDecimal casts a non-null value straight to BigDecimal, so an Int or a Long fails there with ClassCastException, which tryGetValue does not map, as the existing comment says.

The getInt case is the worse one, because nothing signals it. If the raw object is the Long 42, the safe cast gives null, and the caller cannot tell that from a database NULL. With the new code the same Long becomes a BigDecimal, intValueExact returns 42, and the caller gets 42. In getBigDecimal, an Int 7 throws ClassCastException today. Afterwards it is widened to the BigDecimal 7 and goes through BigDecimalUtil.normalize like any other decimal.

Which numeric class a source picks probably varies with the database and the expression, since a count or a sum often comes back wider than a plain column. The caller asks for a logical type through the getter, so bridging that gap belongs in this reader. IDmfRowSetReader returns this object as its IDbRowReader for IRow, so the conversion reaches its users without any change on their side. All getter signatures stay as they are.

I could write value as? Number and call toInt, which is shorter, but toInt truncates. A Long 3000000000 would turn into a negative Int, and a BigDecimal 5.5 would turn into 5. A wrong number is worse than null, so I want the conversion to be exact. Going through BigDecimal gives me one place that lists the accepted types, and intValueExact checks for both a fraction and the Int range. It also accepts a BigDecimal 5.00 as 5, which is right because the trailing zeros carry no value.

When the value does not fit, getInt keeps returning null. That is what both 3000000000 and 5.5 produce today, and raising an error instead would be a separate decision about how the execution layer reports bad data. I therefore catch ArithmeticException in the helper and return null. The catch covers only the intValueExact call, so it cannot hide a failure from getObject, which still surfaces through tryGetValue.

I leave Double and Float out on purpose. Their decimal form depends on how the conversion is done, and choosing a rounding rule is beyond this need. For them the shared helper returns null, so getInt still gives null and getBigDecimal still falls through to its hard cast and throws ClassCastException. The same holds for a value that is not a number at all, such as a String. The fallback cast looks odd after a helper that already handles BigDecimal, so its comment has to explain that it exists to keep the failure loud.

An Int is by far the most likely value in getInt, so the helper returns it directly and builds no BigDecimal for it. A null raw object skips the conversion in both getters through the safe call and comes back as null, as before. The BigInteger branch needs one more import from java.math. The comment in getBigDecimal describes the hard cast as the rule for every non-BigDecimal value, which stops being true, so I rewrite it. The header comment gains a short paragraph on the numeric conversions.

A test should pin getInt for an Int, a Long 42, a BigDecimal 5.00 and a BigInteger in range, and expect null for 3000000000, for 5.5 and for a Double 2.0. It should also check the edges of the range, where Int.MAX_VALUE held in a Long reads back and the next larger Long gives null. For getBigDecimal it should cover each integral type, a null value, and a Double that still ends in ClassCastException.

@@ -4,6 +4,10 @@
  * inside tryGetValue. tryGetValue turns an invalid time zone, an assertion failure or any other
  * SourceException into the matching G5 exception, so callers only see the execution layer's
  * exception types.
+ *
+ * A source may return a number in another Java type than the one the getter asks for, for example a
+ * Long for an Int column. The numeric getters convert between the integral types and BigDecimal as
+ * long as the value stays exactly the same. Double and Float values are not converted.
  */
 package com.e1c.g5.treesql.execution.impl.dmf
 
@@ -23,6 +27,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.math.BigDecimal
+import java.math.BigInteger
 
 object DmfSourceRowReader : IDbRowReader<IRow> {
     override fun getString(row: IRow, column: DbColumn): String? = tryGetValue {
@@ -31,9 +36,9 @@
     }
 
     override fun getBigDecimal(row: IRow, column: DbColumn): BigDecimal? = tryGetValue {
-        // Unlike the other getters, this uses a hard cast, so a non-BigDecimal value throws
-        // ClassCastException, which tryGetValue does not map.
-        row.getObject(column.index).let { if (it != null) BigDecimalUtil.normalize(it as BigDecimal) else null }
+        // Unlike the other getters, this falls back to a hard cast, so a value that is neither
+        // integral nor BigDecimal throws ClassCastException, which tryGetValue does not map.
+        row.getObject(column.index)?.let { BigDecimalUtil.normalize(asDecimalOrNull(it) ?: it as BigDecimal) }
     }
 
     override fun getBoolean(row: IRow, column: DbColumn): Boolean? = tryGetValue {
@@ -57,7 +62,34 @@
     }
 
     override fun getInt(row: IRow, column: DbColumn): Int? = tryGetValue {
-        row.getObject(column.index) as? Int
+        row.getObject(column.index)?.let { asIntOrNull(it) }
+    }
+
+    /**
+     * Returns the value as BigDecimal if it has an integral type or is a BigDecimal already,
+     * otherwise null. The conversion never loses digits.
+     */
+    private fun asDecimalOrNull(value: Any): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is BigInteger -> BigDecimal(value)
+        is Long, is Int, is Short, is Byte -> BigDecimal.valueOf((value as Number).toLong())
+        else -> null
+    }
+
+    /**
+     * Returns the value as Int if Int can hold it exactly. A value with a fraction, a value out of
+     * the Int range and a value of an unsupported type all come back as null.
+     */
+    private fun asIntOrNull(value: Any): Int? {
+        if (value is Int) {
+            return value
+        }
+        val decimal = asDecimalOrNull(value) ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     /**
